Deleting a record whose key has fewer parts than the header's primary key (for example a trailing empty part) currently matches only on a prefix of the key. That can delete the rows of other records too. The delete should match the full key, or fail and roll back.

For a delete, `saveXML2DB` splits `pkValue` on ":" and walks the forms from the last detail back to the header. For each form it builds a `DELETE ... WHERE` over the first `keyCount` key columns, with `keyCount = Math.min(keyValues.length, keyNames.size())`. Taking the minimum quietly hides any mismatch between the key that was passed in and the form's key. If the header key has two columns, say TRAN_ID and SITE_CODE, and `pkValue` is "T001", then `keyCount` is 1 for the header and for every detail form. Every header and detail row with TRAN_ID 'T001' is deleted, on every site. `String.split` makes this easier to hit, because it drops trailing empty parts. So "T001:" also becomes a one-element array and has the same effect.

The record key is defined by the header's primary key, so that is what the passed key must be checked against. I read the header data window first, using page context "2" and form "1" as the loop does, and I require `keyValues.length` to equal the header's key count. I split with a limit of -1 so that an empty last part stays a part. Inside the loop every form must then bind every key part, so a form with fewer key columns than the key is an error and not a partial match. `keyCount` becomes `keyValues.length`. I could have kept the minimum and only logged a warning, but a delete that might hit other records should not run at all.

The check throws a plain `Exception` inside the try, like other failures there. The existing catch rolls back and wraps it in `ITMException`, so nothing already deleted stays deleted. Detail forms with more key columns than the record key, such as a line number, still match on their leading columns and lose all their lines, as before.

Under the new lines, "T001" against a two-column header key raises an error and deletes nothing. "T001:" now binds SITE_CODE = '' and deletes only the rows of that record. A well-formed "T001:S1" behaves exactly as today on every form with at least two key columns. A test should pin down both mismatched cases and check that no rows are gone afterwards.

@@ -36,17 +36,28 @@
 		Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB());
 		try
 		{
-			String[] keyValues = pkValue.split(":");
+			// keep a trailing empty part, it is still a part of the key
+			String[] keyValues = pkValue.split(":", -1);
 			DWFactory dws = new DWFactory(userInfo);
+			// the header's key defines the record's key; matching on a part of it deletes other records too
+			int headerKeyCount = dws.getDataWindow(objName, "2", "1").getPrimaryKeyLogNameList().size();
+			if (keyValues.length != headerKeyCount)
+			{
+				throw new Exception("Key [" + pkValue + "] has " + keyValues.length + " parts, the header key of [" + objName + "] has " + headerKeyCount);
+			}
 			for (int formNo = noOfForms; formNo >= 1; formNo--)
 			{
 				// the header is edited through page context 2, the detail forms through 1; the
 				// leading key columns of a form hold the record's key
 				DWObject dw = dws.getDataWindow(objName, formNo == 1 ? "2" : "1", String.valueOf(formNo));
 				ArrayList keyNames = dw.getPrimaryKeyLogNameList();
+				if (keyNames.size() < keyValues.length)
+				{
+					throw new Exception("Form [" + formNo + "] of [" + objName + "] has " + keyNames.size() + " key columns, the record key has " + keyValues.length);
+				}
 				Hashtable phyNames = dw.getUpdateableLogPhyColNames();
 				StringBuilder deleteSql = new StringBuilder("DELETE FROM ").append(dw.getTableToBeUpdated()).append(" WHERE ");
-				int keyCount = Math.min(keyValues.length, keyNames.size());
+				int keyCount = keyValues.length;
 				for (int i = 0; i < keyCount; i++)
 				{
 					deleteSql.append(i > 0 ? " AND " : "").append(phyNames.get(keyNames.get(i))).append(" = ?");
